A league move with incomplete or unfamiliar data renders badly in `TransactionMoveView`. When a view is bound again, an unrecognised move type keeps the previous move's icon and tint. A won move without a bid shows an empty offer block, a blank status shows an empty badge, and a missing subtitle or team abbreviation leaves a dangling bullet or the word "null". A blank abbreviation also triggers a logo request for no team. Such rows should leave out what is missing and show the layout's own icon for unfamiliar types. Complete moves must look as they do now.

`bindTransactionMove` assumes that every `TransactionMove` is complete and that its type is one the `when` in `setTypeIcon` knows. When either assumption fails, the row is still drawn, but parts of it are empty, misleading or left over from an earlier bind. These are one problem seen in several parts of the same row, so I want to deal with them together.

The misleading case is the icon. The comment in `setTypeIcon` says that types not listed leave the previous icon and tint in place, and the `when` has no `else` branch. If a view is bound first to a "drop" move and then to a move of type "waived", the second row carries the title of the new move next to the remove icon in the negative colour. The user reads it as a drop. After the change the same sequence ends with the image and tint that the layout gave `moveIcon`, and `moveIconImageResource` reads 0.

I know that the transactions adapter constructs a `TransactionMoveView` and then binds it, so a fresh view probably hides this fault there. The class still supports being bound repeatedly: `defaultMoveIconTint` exists precisely so that a tint from an earlier move can be undone. The image deserves the same treatment as the tint, and at the moment only the tint is remembered.

There are other possible answers for an unknown type. Hiding `moveIcon` or giving it an empty image would change what a freshly constructed view shows today, because that view keeps whatever image the layout declares. Choosing the trade icon or any other existing one would state something about the move that we do not know. Restoring the layout's own drawable keeps the result for a fresh view and makes a reused view match it. That is why I capture `binding.moveIcon.drawable` at construction, beside the tint and before any setter has run. The value is nullable, since the layout may declare no image, and passing null to `setImageDrawable` is valid.

The order of steps in the restore matters a little. I send resource 0 through `setMoveIconImageResource` first, so that the property no longer reports the earlier move's icon, and only then set the captured drawable. In the opposite order, resource 0 would wipe out the drawable just restored. The tint comes last, which replaces the positive, negative or active colour that an earlier move may have left on the view.

The offer block has a simpler cause. `setShowOffer` receives `transactionMove.type == "won"` and nothing else, so a won move whose `winningBid` is null or blank makes the container visible with no amount in it. The condition should also require a bid that is not blank. With type "won" and bid "$12" the block is visible before and after. With type "won" and a null bid it is visible and empty today, and becomes hidden. `setOfferAmount` still runs for every move, so `offerAmount` keeps reporting exactly what the move carried.

I considered putting that rule into the `showOffer` setter, but the comment there points out that the amount can hold a value while hidden, so the two properties are independent by design. A setter that silently refused `true` would also depend on the order in which callers set the two properties. The decision belongs in the binding step, where both the type and the bid are known.

The subtitle is built by plain concatenation in the branch for moves other than "custom". With subtitle "RB" and abbreviation "NYG", the result is "RB", a space, the `R.string.unicode_bullet` text, a space and "NYG". With an empty abbreviation it is "RB" followed by a separator with nothing after it, and with an empty subtitle it begins with the separator. If the subtitle is null, Kotlin's string concatenation writes the four letters "null" into the row. I keep the parts that are not blank and join them with the same separator. "RB" and "NYG" then produce the identical text, "RB" and "" produce just "RB", null and "NYG" produce just "NYG", and two blank parts produce an empty string.

The same blank abbreviation also reaches `setLogoUrl`, which builds a URL from it unconditionally and hands that to Glide. A blank abbreviation identifies no team, so there is no logo to ask for, and I set `logoUrl` to null instead. It still has to be checked that `getUrlForTeamLogo` does not deliberately map an empty abbreviation to some generic picture; I think it probably does not. I leave a blank `sport` alone on purpose. The adapter falls back to an empty string when it has no sport, and whether the URL helper copes with that is a separate question that I should not settle here.

For a missing URL I want the `logoUrl` setter to state the outcome rather than pass null into a load. It needs two actions. `Glide.with(context).clear(binding.logo)` cancels a request for the previous team that might otherwise finish late and put the wrong logo in this row. Setting the drawable to null then covers the case where the image did not come from Glide at all: the "custom" branch puts `draft_pick_with_bg` on the view as a local resource, and clearing Glide alone would leave that picture in place for the next move. The `ImageView` itself stays visible, so the change adds no visibility switch for it.

The status badge follows the same thinking. Its setter hides the badge only for null, so an empty string or a string of spaces gives a visible badge with no text. I do not know whether any `RosterStatus` has a blank `displayValue`, but `status` is a public property, and a badge without text is never useful. Treating blank like null is a small change in the existing visibility expression. The field still stores the value it was given, so a caller that sets "" reads "" back.

What a caller can notice is therefore limited to incomplete or unfamiliar input. Setting a blank `status` hides the badge, a blank abbreviation given to `setLogoUrl` leaves `logoUrl` null, and a blank `logoUrl` empties the image. No public signature changes, so the adapter's call compiles as before. A complete "add", "claim", "won", "trade" or other listed move takes the same icon branch as now and gets the same title, badge, logo and subtitle.

Some comments become false and have to follow. The file header says that the icon changes only for recognised types, the note in `setTypeIcon` says that other types leave the icon in place, and the comment in the `status` setter says that any non-null value shows the badge. The comment on `defaultMoveIconTint` names only injured and minors moves as its users, so it should mention unrecognised ones too.

Tests should concentrate on rebinding, because that is where stale state shows. One should bind a "drop" and then an unknown type, and compare the drawable and tint with those of a fresh view. Another should bind a "custom" move and then one with a blank abbreviation, and expect no logo image. For won moves, a null bid, a blank bid and "$12" fix the visibility of the offer block. The subtitle needs all four combinations of present and blank parts, and the complete pair should be compared with the exact present text so that ordinary rows cannot drift.

@@ -4,13 +4,17 @@
  * optional winning-bid block. Each property setter writes its value straight into the inflated
  * binding and then stores it, so reading a property returns the last value shown.
  * bindTransactionMove is the entry point: it takes one TransactionMove plus a sport string and
- * drives the private icon and status helpers and the public setters. Every bind overwrites title,
- * offer, status, logo and subtitle, but the icon changes only for recognised move types.
+ * drives the private icon, status, bid and subtitle helpers and the public setters. Every bind
+ * overwrites icon, title, offer, status, logo and subtitle, so a view that is bound again keeps
+ * nothing of the move it showed before. A move type without an icon of its own gets the layout's
+ * icon and tint. A blank bid, status, subtitle or team abbreviation is left out of the row, without
+ * an empty block, an empty badge or a dangling separator in its place.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,18 @@
     private val binding = ViewLeagueMoveBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Captured once at construction, before any setter changes the tint, so that injured and
-     * minors moves can restore the layout's own tint after an add, drop or trade tint was applied
-     * to this view.
+     * Captured once at construction, before any setter changes the tint, so that injured, minors
+     * and unrecognised moves can restore the layout's own tint after an add, drop or trade tint was
+     * applied to this view.
      */
     private val defaultMoveIconTint: ColorStateList? = binding.moveIcon.imageTintList
+
+    /**
+     * The image the layout itself gives the move icon, or null if it gives none. Captured together
+     * with the tint, before any setter replaces the image, so that an unrecognised move can restore
+     * it instead of keeping the icon of an earlier move.
+     */
+    private val defaultMoveIcon: Drawable? = binding.moveIcon.drawable
 
     var moveIconImageResource: Int = 0
         set(value) {
@@ -49,16 +60,33 @@
 
     var logoUrl: String? = null
         set(value) {
-            // Glide loads asynchronously, so the image can appear after this setter has returned
-            // and the field has been stored.
-            Glide.with(context).load(value).into(binding.logo)
+            if (value.isNullOrBlank()) {
+                clearLogo()
+            } else {
+                // Glide loads asynchronously, so the image can appear after this setter has
+                // returned and the field has been stored.
+                Glide.with(context).load(value).into(binding.logo)
+            }
             field = value
         }
 
     fun setLogoUrl(teamAbbr: String, sport: String) {
         // Builds the URL from sport and team abbreviation, then goes through the logoUrl setter so
-        // the Glide load happens in one place.
-        this.logoUrl = FantasyDataUtils.getUrlForTeamLogo(context, sport, teamAbbr)
+        // the Glide load happens in one place. A blank abbreviation names no team, so there is no
+        // URL to build and the setter empties the logo.
+        this.logoUrl = if (teamAbbr.isBlank()) {
+            null
+        } else {
+            FantasyDataUtils.getUrlForTeamLogo(context, sport, teamAbbr)
+        }
+    }
+
+    private fun clearLogo() {
+        // Cancels a pending load, which could otherwise finish later and show an earlier team.
+        Glide.with(context).clear(binding.logo)
+        // Glide does not manage an image set through logoImageResource, so that one has to be
+        // removed here.
+        binding.logo.setImageDrawable(null)
     }
 
     var logoImageResource: Int = 0
@@ -87,9 +115,9 @@
 
     var status: String? = null
         set(value) {
-            // A null status hides the badge with GONE, so it takes no space; any non-null value
-            // shows it.
-            binding.status.visibility = if (value != null) View.VISIBLE else View.GONE
+            // A null or blank status hides the badge with GONE, so it takes no space; any other
+            // value shows it.
+            binding.status.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.status.text = value
             field = value
         }
@@ -114,9 +142,18 @@
     @JvmName("setShowOfferMethod")
     fun setShowOffer(value: Boolean) { this.showOffer = value }
 
+    private fun restoreDefaultMoveIcon() {
+        // Resource 0 goes first: it resets moveIconImageResource but also empties the image, so the
+        // layout's drawable has to be set after it.
+        setMoveIconImageResource(0)
+        binding.moveIcon.setImageDrawable(defaultMoveIcon)
+        binding.moveIcon.imageTintList = defaultMoveIconTint
+    }
+
     private fun setTypeIcon(type: String, isBaseball: Boolean) {
-        // Types not listed leave the previous icon and tint in place. "injured" and "minors" set
-        // the image and restore the layout's original tint.
+        // Types not listed restore the layout's own icon and tint, so the icon of an earlier move
+        // is never shown for them. "injured" and "minors" set the image and restore the layout's
+        // original tint.
         when(type) {
             "injured" -> {
                 // Baseball moves get icon_il and every other sport icon_ir, chosen by the move's
@@ -154,6 +191,7 @@
                 setMoveIconImageResource(R.drawable.icon_minors)
                 binding.moveIcon.imageTintList = defaultMoveIconTint
             }
+            else -> restoreDefaultMoveIcon()
         }
     }
 
@@ -174,10 +212,7 @@
         setTypeIcon(transactionMove.type, transactionMove.isBaseball)
         setProStatus(transactionMove.status)
         setTitle(transactionMove.title)
-        setOfferAmount(transactionMove.winningBid)
-        // The offer block is shown only for won moves; the amount is still set for every move, so
-        // other moves keep it populated but hidden.
-        setShowOffer(transactionMove.type == "won")
+        setWinningBid(transactionMove.type, transactionMove.winningBid)
 
         if (transactionMove.type == "custom") {
             // Cancels any pending URL load on the logo before the local drawable is set; otherwise
@@ -187,9 +222,27 @@
             setSubTitle(transactionMove.subTitle)
         } else {
             setLogoUrl(transactionMove.teamAbbr, sport)
-            // For example, subTitle "RB" with teamAbbr "NYG" becomes "RB", a space, the
-            // R.string.unicode_bullet text, a space and "NYG".
-            setSubTitle(transactionMove.subTitle + " "  + context.resources.getString(R.string.unicode_bullet) + " " + transactionMove.teamAbbr)
-        }
+            setSubTitle(buildTeamSubTitle(transactionMove.subTitle, transactionMove.teamAbbr))
+        }
+    }
+
+    private fun setWinningBid(type: String, winningBid: String?) {
+        // The amount is set for every move, so other moves keep it populated but hidden. The offer
+        // block is shown only for won moves that carry a bid; without one it would be empty.
+        setOfferAmount(winningBid)
+        setShowOffer(type == "won" && !winningBid.isNullOrBlank())
+    }
+
+    /**
+     * Joins the move's own subtitle and the team abbreviation. For example, subTitle "RB" with
+     * teamAbbr "NYG" becomes "RB", a space, the R.string.unicode_bullet text, a space and "NYG".
+     * A missing or blank part is dropped together with the separator, so "RB" without a team stays
+     * "RB"; if both parts are blank the result is empty.
+     */
+    private fun buildTeamSubTitle(subTitle: String?, teamAbbr: String): String {
+        val separator = " " + context.resources.getString(R.string.unicode_bullet) + " "
+        return listOf(subTitle, teamAbbr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 }
